The start run walks through every screen the app opens in its first few seconds, but only the last one is kept as an image. A splash or login screen that hands over to another activity is seen only as a "screen up:" line. Anyone checking how the app looks from launch has to guess at the earlier screens, or change the code to stop sooner. The run should keep a picture of each screen that gives way to the next, numbered in the order they came up. The final image and its name must stay as they are.

Today `start()` looks up the manifest's launch intent and then loops five times. On each pass it opens a pending intent if there is one, lets the clock run for a second with `Flow.idle(1000)`, and asks the current activity's shadow for the next started activity. Only after the loop does it look for a showing dialog, print a "showing:" line and draw the decor view, with the dialog over it, into target/screen.png. Every activity except the last is replaced in the `screen` variable and never drawn. So whatever a splash or onboarding screen looked like is lost, even though the harness exists to show what the app puts up.

The need is to capture a screen at the moment it is about to be replaced, without changing the final image. The natural point is the top of the `if (intent != null)` branch. When `screen` is already non-null there, that activity has just had its second on the clock and a successor is about to be opened. Nothing runs between the end of the previous pass and that check, so the state drawn is the state the screen was in when it handed over. Because the save sits inside the branch that opens the next screen, it happens only when a successor really opens.

I considered saving right after `getNextStartedActivity()` returns non-null, at the bottom of the loop. That has a flaw. On the fifth pass an intent can come back that the loop never opens. The outgoing screen would then be written twice, once numbered and once as screen.png, and its numbered file would wrongly claim that it gave way to something. Putting the save before `open(intent)` avoids this without repeating the loop bound.

For names I keep a counter, `shown`, that goes up each time a screen is opened. At the moment of saving it still holds the number of the outgoing screen. Files come out as target/screen-1-SplashActivity.png, target/screen-2-LoginActivity.png and so on, using the simple class name that the "screen up:" line already prints. The number keeps names distinct when the same activity class is opened twice, and it makes the order readable in a directory listing.

The drawing and the dialog lookup are now needed in two places. I pull them into `save(Activity, File)`, which takes the decor view and picks the latest showing dialog's decor as the top view. It prints the same "showing:" text as before and hands off to the old drawing routine. That routine keeps its body but is renamed `draw`, so the two private methods do not read as the same thing. The end of `start()` becomes a single call that saves `screen` to target/screen.png. The final file, its path and the "showing:" line for it stay exactly as they are. What a user now notices is one extra "showing:" line and one extra "saved" line for each screen that was replaced, plus the numbered files in target.

Take a launcher activity, say SplashActivity, that starts MainActivity after about a second. Under the present lines the output is "screen up: SplashActivity", "screen up: MainActivity", one "showing: MainActivity" line and a single target/screen.png of MainActivity. Under the new lines, the second pass finds the pending intent with `screen` still set to the splash. It prints "showing: SplashActivity", writes target/screen-1-SplashActivity.png, then opens MainActivity, and the run ends with the same screen.png as before. If the launcher never starts anything, no numbered file is written and the output matches today's.

There are some edge cases. `ShadowDialog.getLatestDialog()` is global, not tied to the activity being saved. A dialog from an earlier screen that was never dismissed would be drawn over a later one. The existing end-of-run check has the same limitation, and I keep the same `isShowing()` test rather than guess at ownership, since a dialog's owner activity is not reliably set when it is built on a wrapped context. Numbered files from an earlier, longer run stay in target and may sit beside newer ones. That matters little for a manual start command, but it is worth knowing when reading the directory. The target directory is assumed to exist, as it already was for screen.png. A launch intent of null still fails at `shadowOf(screen)` as it does now, and I leave that alone.

The class Javadoc says that only the screen that is up is printed and saved. I update it to describe the numbered files for screens that give way and to keep target/screen.png for the last one. Nothing else in the file refers to the drawing method, so renaming it touches only its declaration and the new caller.

This is not part of the suite, so the check is running the start command. A flow with at least one hand-over should leave one numbered image per replaced screen, each showing that screen and not its successor. Its final screen.png should be byte-for-byte what the run produced before. A flow with no hand-over should leave only screen.png.

@@ -27,8 +27,9 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: BaseApplication, then the
  * manifest's launcher activity, the main looper run by the clock for a few seconds, each screen
- * the app starts opened in turn. Prints the screen that is up and saves it as target/screen.png.
- * Run by README's start command, not by the test suite.
+ * the app starts opened in turn. Each screen that gives way to the next is saved as
+ * target/screen-N-Name.png, numbered in the order it came up; the screen still up at the end is
+ * printed and saved as target/screen.png. Run by README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +42,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int shown = 0;
         for (int second = 0; second < 5; second++) {
             if (intent != null) {
+                if (screen != null) {
+                    save(screen, new File("target/screen-" + shown + "-" + screen.getClass().getSimpleName() + ".png"));
+                }
                 screen = open(intent);
+                shown++;
                 System.out.println("screen up: " + screen.getClass().getSimpleName());
             }
             Flow.idle(1000);
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        save(screen, new File("target/screen.png"));
+    }
+
+    /** Prints the screen with its showing dialog, if any, and saves both drawn into file. */
+    private static void save(Activity screen, File file) throws IOException {
+        View decor = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
         System.out.println("showing: " + screen.getClass().getSimpleName()
-                + (top != screen.getWindow().getDecorView() ? " with " + dialog.getClass().getSimpleName() : ""));
-        save(screen.getWindow().getDecorView(), top, new File("target/screen.png"));
+                + (top != decor ? " with " + dialog.getClass().getSimpleName() : ""));
+        draw(decor, top, file);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +74,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(View screen, View top, File file) throws IOException {
+    private static void draw(View screen, View top, File file) throws IOException {
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
